A chat row works out whether to show the sending spinner or the resend button only while a whole message is being bound. When a send starts, finishes or fails, the screen has to bind the entire message again, content included, just to correct those two small indicators. Tapping resend also leaves the button as it was until such a rebind happens.

Let a screen bring a row's send indicators up to date on their own, without touching the message content. After a tap on resend has been handled, the row should do this by itself. Binding a message must show the same indicators as today.

The choice between spinner and resend button sits inside setData. For an own message it reads sendStatus, asks SendQueueManager whether the key from SendData.genKey is queued, and sets the visibility of progressBar and resendView. The same method then tags contentLayout and calls contentView?.setData(this.data). There is no way to reach the first part without the second, although the send state can change while the message content stays exactly the same.

That coupling has a cost, because rebinding the content is not free. Some row classes, such as PersonalVoiceContentItemView and PersonalZXHContentItemView, also override setData and call super, so their own binding work runs again on each rebind. For a voice row that probably touches playback display, which is unwelcome when only the spinner should disappear. The tap on resend has a related gap: resendView gets clickListener directly, so nothing in the row looks at the queue again once the listener has run.

I move the decision into a public method, refreshSendStatus, and have setData call it at the same point, after super.setData and before the content is bound. The method reads the data property, which is what the present block does through this.data, so it always concerns the message currently bound. An alternative is a setter that takes the wanted state from the caller, but then every screen would repeat the sendStatus and queue checks, and a row could show something that disagrees with the queue. Re-reading the two existing sources keeps one rule in one place.

Two booleans express the rule: unsent means sendStatus is not 0, and sending means unsent and in the queue. The spinner shows for sending, and the resend button shows for unsent but not sending. Take a message with sendStatus 1 whose key is queued: today setData makes the spinner VISIBLE and the button GONE, and the new lines give the same. If the key then leaves the queue while sendStatus stays 1, today the row keeps its spinner until setData runs again, whereas a call to refreshSendStatus hides the spinner and shows the button. With sendStatus 0 both are GONE, and the && means the queue is still not consulted in that case.

For the resend tap, I register a small listener that first calls l.onClick(it) and then refreshSendStatus. The order matters, because the shared listener is what would put the message back in the queue. The view it receives is still resendView, so the type tag 105 and the message under R.id.tag_data remain readable. I forward to l, the listener just handed to super.setClickListener, which probably stores it as clickListener; that is worth a quick check in the base class.

I do not force the spinner on after a tap. The shared listener may ask for confirmation or queue the message later, and a forced spinner would then claim a send that is not happening. If the message is not queued when the listener returns, sendStatus is still nonzero and the button simply stays. In that case the screen can call refreshSendStatus itself once the send really begins, and again when it ends.

Rows for other users' messages need no indicators, so the method returns at once when isSelf is false. That lets a screen call it on any row without checking the side first, and it mirrors the isSelf condition around the present block. The method does need a bound message, since it reads data, so its comment says that it concerns the message last passed to setData. The file's opening comment also describes setData and the click routing, so it has to mention both the separate refresh and the extra step after a resend tap.

A test should pin the three states through setData: sendStatus 0, nonzero and queued, and nonzero and not queued. It should then change the queue after binding, call refreshSendStatus, and check that the indicators follow while the content view receives no second setData. Another case should tap resend with a listener that queues the message and expect the spinner, then repeat with a listener that does nothing and expect the button to remain. A last case should call the method on a row with isSelf false and expect no effect.

@@ -3,8 +3,9 @@
  * createContentView inside contentLayout. bindChatData must run before openProfile for another
  * user's message, and before setPosition can do anything, because both read mChatData. setData
  * shows a progress bar or a resend button for the user's own unsent messages and passes the
- * message to the content view. setClickListener routes one shared listener to the resend view, the
- * content layout and the content view.
+ * message to the content view. refreshSendStatus updates only the progress bar and the resend
+ * button. setClickListener routes one shared listener to the resend view, the content layout and
+ * the content view; a tap on the resend view also refreshes the send status afterwards.
  */
 package cn.peldarel.baobao.chat.base.widget
 
@@ -89,7 +90,11 @@
     override fun setClickListener(l: View.OnClickListener) {
         super.setClickListener(l)
         if (resendView != null && isSelf) {
-            resendView.setOnClickListener(clickListener)
+            // The shared listener runs first, because it may put the message back in the queue.
+            resendView.setOnClickListener {
+                l.onClick(it)
+                refreshSendStatus()
+            }
             // The type tag 105 and the message stored under R.id.tag_data let the shared listener
             // read which action was clicked and for which message.
             resendView.setTag(R.id.tag_type, 105)
@@ -110,26 +115,27 @@
     override fun setData(data: T) {
         super.setData(data)
         resendView?.setTag(R.id.tag_data,data)
-        if (isSelf) {
-            // Example: with sendStatus nonzero and the message key in SendQueueManager's queue,
-            // the spinner shows and resend is hidden. With the key absent, resend shows. With
-            // sendStatus 0, both are hidden.
-            if (this.data.sendStatus != 0) {
-                if (SendQueueManager.getInstance().isInQueue(SendData.genKey(this.data))) {
-                    resendView!!.visibility = View.GONE
-                    progressBar!!.visibility = View.VISIBLE
-                } else {
-                    resendView!!.visibility = View.VISIBLE
-                    progressBar!!.visibility = View.GONE
-                }
-            } else {
-                progressBar!!.visibility = View.GONE
-                resendView!!.visibility = View.GONE
-            }
-        }
+        refreshSendStatus()
 
         contentLayout.setTag(R.id.tag_data,this.data)
         contentView?.setData(this.data)
+    }
+
+    /**
+     * Updates the spinner and the resend button for the message last passed to setData, without
+     * binding the content view again. Does nothing for other users' messages.
+     */
+    fun refreshSendStatus() {
+        if (!isSelf) {
+            return
+        }
+        // Example: with sendStatus nonzero and the message key in SendQueueManager's queue,
+        // the spinner shows and resend is hidden. With the key absent, resend shows. With
+        // sendStatus 0, both are hidden.
+        val unsent = data.sendStatus != 0
+        val sending = unsent && SendQueueManager.getInstance().isInQueue(SendData.genKey(data))
+        progressBar!!.visibility = if (sending) View.VISIBLE else View.GONE
+        resendView!!.visibility = if (unsent && !sending) View.VISIBLE else View.GONE
     }
 
     override fun setPosition(position: Int) {
